The examination program always keeps its settings in a folder named Examination29, and its launcher ignores whatever it is given on the command line. Anyone who wants a second set of options next to the usual one, for a trial term or a training room, has no way to start the program against it. They would need a separate build. Please let the launcher accept an optional folder name on the command line, with the usual folder as the default. A malformed name should stop the start with a short usage message instead of being used as given.

Today main ignores its args and always calls prepare with File.separator followed by the fixed literal "Examination29". prepare then passes that string straight to OptionsManager.initialize, and the rest of its steps hang off OptionsManager.getOptionsFileName(). The folder is a parameter of prepare but a constant for the program itself. prepare is already written to take any folder, since the list launcher passes "listExam302" and the tests pass a temporary directory's name. The only missing piece is a way for someone starting the examination program to choose the value.

So I want main to read an optional folder option and fall back to the current name when it is absent. I pull "Examination29" into a package-visible constant, DEFAULT_FOLDER, so the default is named once and a test can refer to it. A small static method, folderFrom, turns the argument array into a folder name. main calls it first and then passes File.separator plus the result into prepare exactly as before. prepare itself stays untouched, so ListStart and the test, which call it directly, see no difference.

The option takes two spellings, "--folder NAME" and "--folder=NAME". Both are common, and supporting both costs one extra branch. If the option appears more than once, the last one wins, which is the usual shell convention. Other arguments are skipped, as they are today. I keep that on purpose: a shortcut or script that already passes something harmless must still start the program, and turning unknown flags into errors is a separate decision from this feature.

The other option I considered is using the raw first argument as the folder with no flag. It is shorter, but it would give meaning to whatever a launcher happens to pass now, so a stray argument would quietly switch everyone to a fresh, empty settings folder. A named option avoids that.

The value needs checking, because it ends up after File.separator in the string prepare receives. A value holding '/' or '\\', or "." or "..", would point outside a single folder. An empty value, or one with leading or trailing blanks, is almost certainly a typing mistake. In those cases, and when "--folder" is the last argument with no value after it, folderFrom returns null. main then prints "Usage: ExamStart [--folder NAME]" to System.err and returns before prepare runs. No options file is copied and no database is created in the wrong place. I prefer stopping to falling back to the default. Someone who asked for a separate folder and silently got the shared one could change the real settings while thinking they were working in the trial copy.

Some examples with the new lines. With no arguments, folderFrom gives "Examination29", and on a Unix-like system prepare receives "/Examination29", the same string as today. With the arguments "--folder" and "Trial", prepare receives "/Trial". With "--folder=Trial", the result is the same. With a lone "--folder", or with "--folder=a/b", the usage line is printed and main returns without a window. Under the present lines, every one of these inputs starts the program on "/Examination29".

There are three exit paths from main after this change. Before, there were two: another instance running, or the splash opening. The new one is the usage path. It returns just as quietly as the existing "another instance" path, apart from the line on standard error, so nothing new is left behind. I also update the header comment and the class Javadoc so they no longer describe main as going straight to prepare, and add a comment next to the new first return that explains the new exit. The existing statement that prepare returns false when another instance runs is still true and stays as it is.

Whether two folders really get separate databases and separate single-instance checks depends on how OptionsManager and ExaminationDao use the folder. That is probably the case, because prepare already serves two programs through this one parameter, but it is worth confirming before relying on it for a trial term.

A test for folderFrom should cover these cases: an empty array gives DEFAULT_FOLDER; both spellings give the given name; the last of two options wins; unrelated arguments are ignored; and a trailing "--folder", an empty value, a blank-padded value, a value with either slash, and "." and ".." all give null. Because folderFrom is static and package-visible, the test can call it directly without starting Swing or touching the database.

@@ -1,5 +1,7 @@
 /*
- * Entry point: it runs prepare on the main thread and, only if that succeeds, builds the splash
+ * Entry point: it reads the optional settings folder from the command line ("--folder NAME" or
+ * "--folder=NAME", default Examination29), stops with a usage line when that value is not a
+ * plain folder name, runs prepare on the main thread and, only if that succeeds, builds the splash
  * screen and MainController2 on the Swing event thread. prepare takes its steps in a fixed order:
  * options location, file migration, default options file, database creation, the single-instance
  * check, upgrade, factor tables, settings, and for a fresh database the first admin login.
@@ -16,17 +18,27 @@
 
 /**
  * Start of the examinations program: prepares the settings and the database, then shows the
- * splash screen and hands over to MainController2.
+ * splash screen and hands over to MainController2. The settings folder can be chosen on the
+ * command line with --folder.
  */
 public final class ExamStart {
+
+    /** Name of the settings folder used when no --folder argument is given. */
+    static final String DEFAULT_FOLDER = "Examination29";
 
     private ExamStart() {
     }
 
     public static void main(String[] args) throws Exception {
+        String folder = folderFrom(args);
+        // A missing or malformed folder value stops the start before anything is prepared.
+        if (folder == null) {
+            System.err.println("Usage: ExamStart [--folder NAME]");
+            return;
+        }
         // prepare returns false when another instance is running; main then exits without showing
         // any window.
-        if (!prepare(File.separator + "Examination29")) {
+        if (!prepare(File.separator + folder)) {
             return;
         }
         // Swing components are created on the event dispatch thread.
@@ -35,6 +47,35 @@
             splash.setVisible(true);
             new MainController2(splash).start();
         });
+    }
+
+    /**
+     * Picks the settings folder name from the command line. "--folder NAME" or "--folder=NAME"
+     * selects another folder, so that a second set of settings can be kept side by side; the
+     * last such option wins, and without it DEFAULT_FOLDER is used. Other arguments are ignored.
+     * Returns null when the option has no value or the value is not a plain folder name.
+     */
+    static String folderFrom(String[] args) {
+        String folder = DEFAULT_FOLDER;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--folder")) {
+                if (i + 1 >= args.length) {
+                    return null;
+                }
+                folder = args[++i];
+            } else if (arg.startsWith("--folder=")) {
+                folder = arg.substring("--folder=".length());
+            }
+        }
+        return isPlainName(folder) ? folder : null;
+    }
+
+    private static boolean isPlainName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equals(name)
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && !name.equals(".") && !name.equals("..");
     }
 
     /**
